FtpGetStream keeps the entire remote file in memory, and nothing bounds how much it will accept. A caller that expects small files cannot protect itself if the server sends something far larger than expected. We want an optional per-download cap on received bytes. A download that would go past the cap should fail with an FtpException instead of continuing to grow memory. Downloads with no cap set must behave exactly as they do today.

Right now getFile loops on data requests until the response flags end or last chunk. For each non-empty chunk it decrypts and decompresses the content, then writes it to fileStream and advances position by the chunk length. The only thing that ends the loop is the server. Because this class exists to hand the caller a byte array through getFileBytes, every byte the server sends stays in memory. Decompression can also make the written content much larger than what came over the wire. A caller has no way to say "I never expect more than N bytes here".

I want a long field, maxFileBytes, with a getter and setter. A value of zero or less means no limit, and the default is 0. That way Demo, Demo2 and the existing tests construct and call doGetFile exactly as before and get the same bytes. The check goes in getFile, after decompression and just before the write. At that point fileCont holds what is actually written, and position holds what is already stored. If position plus the chunk length would exceed the cap, I log with the session nano and throw an FtpException. doGetFile already logs FtpException and rethrows it. Its finally block closes the socket and stream, so the caller sees the failure and no partial bytes are published, because setFileBytes only runs after the loop completes.

I considered checking the file size from the auth response up front. That would fail earlier, but the advertised size describes the original file and may not match what is actually written after decompression. The per-chunk check measures real accumulation, so it is the one that actually bounds memory. A file-size precheck could be added later, but it would not replace this check. I also avoided putting the cap in FtpClientConfig, since it is a property of one download, like the other per-call setters on this class.

For the error I reuse the two-argument FtpException constructor, the same form ipCheck already uses. The code is "9999", which this file already raises for a local client-side failure, plus a message that names the limit. The comparison is strict: a total exactly equal to the cap is accepted. Chunks with null or empty content skip the check together with the write, which keeps the existing comment about empty content true.

Take maxFileBytes of 1000 and two chunks of 600 bytes each after decompression. Today both are written, position ends at 1200, and getFileBytes returns 1200 bytes. With the cap, the first chunk passes because 0 + 600 ≤ 1000 and position becomes 600. The second chunk fails because 600 + 600 > 1000, so doGetFile throws. A file of exactly 1000 bytes still succeeds. A test should pin down three cases: the exact-limit success, the one-byte-over failure, and that an unset or zero cap downloads as before in every mode.

@@ -137,6 +137,8 @@
     private FtsStream fileStream;
     // 返回值 保存文件的bytes 
     private byte[] fileBytes;
+    // 内存中允许接收的最大字节数，小于等于0表示不限制
+    private long maxFileBytes = 0;
 
     /**
      * 构造方法
@@ -571,6 +573,12 @@
                 if (compressMode != null) {
                     fileCont = decompress(fileCont, compressMode);
                 }
+                // 超出内存上限则中止下载，恰好等于上限仍允许
+                if (this.maxFileBytes > 0 && position + fileCont.length > this.maxFileBytes) {
+                    log.error("nano:{}#下载数据超出上限#position:{},contLen:{},maxFileBytes:{}",
+                            nano, position, fileCont.length, this.maxFileBytes);
+                    throw new FtpException("9999", "下载数据超出上限:" + this.maxFileBytes);
+                }
                 //同步写
                 this.fileStream.write(fileCont, fileCont.length);
                 // 已下载文件长度
@@ -747,4 +755,20 @@
     public boolean isPack() {
         return pack;
     }
+
+    /**
+     * 获取内存接收上限（字节），小于等于0表示不限制
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * Caps the bytes written to memory after decryption and decompression; a chunk that would
+     * push the total past the cap makes doGetFile throw an FtpException. Zero or less disables
+     * the cap, which is the default.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 }
